When an order is released, cancelled or paid, the online orders screen reloads all three tabs at once, although the user sees only one of them. Every change therefore costs three reloads, and several changes in a row repeat the work for tabs that nobody opens. Reload the tab on screen immediately, as today. Each of the other two should reload when the user next opens it, once, however many changes came before. A tab that still has a reload due must not lose it when the device is rotated or the screen is recreated.

The listener for "OrdersListRefreshResult" walks over every fragment in childFragmentManager and calls refresh() on the OrderListFragment, reset() on the UnassignedOrdersFragment and sync() on the FinishedOrdersFragment. It never asks which page the pager is showing. Because offscreenPageLimit is 2 and the adapter has three pages, all three pages normally exist, so one changed order triggers three reloads. Each of these calls probably leads to a request to the server.

What I need is a record of which tabs are out of date, and two moments at which to act on it. The first is the arrival of the result, when the tab on screen has to reload. The second is the selection of a page, when a tab that missed an earlier change has to catch up. I keep the record as a set, so ten changes in a row still leave only one reload due for each hidden tab.

Lowering offscreenPageLimit would look simpler, because hidden pages would then not be there to reload. The comment above that setting rules it out: a page detached during its layout pass could come back with no rows. Even without that problem, a page missing at the time of the result would simply miss the reload. I leave the limit at 2 and change only when the pages reload.

Today the knowledge about a tab is split between the adapter, which maps positions 0, 1 and everything else to a fragment, and the listener, which maps fragment types to three differently named calls. Reloading by position would need a third mapping, so I gather them in one private enum, OrdersTab, whose order is the pager's order. Each entry creates its page and knows how to reload it. The safe casts stay inside reload, so I can pass it every child fragment and those of another type are ignored, just as they are now. The pages are still direct children of this fragment. That matters because OnlineOrdersJobsTest finds the OrderListFragment by filtering childFragmentManager.fragments.

On a result, the listener puts all three tabs into outdatedTabs and then calls reloadIfOutdated with binding.pager.currentItem. That function removes the tab from the set and reloads its page only if the tab was in there. The same function serves onPageSelected, so opening a tab with nothing due does no work. The result is delivered once this fragment is started, and by then ViewPager2 has restored its current item, so returning from an order's screen reloads the tab the user left.

Take a user on position 0 who cancels an order. At present refresh(), reset() and sync() all run immediately. With the new lines only refresh() runs, and outdatedTabs holds NEW and FINISHED. If the user then opens position 2, sync() runs once and only NEW remains. If instead the user changes two orders in a row while staying on position 0, the present code makes six reload calls. The new code makes two, plus at most one each for the other tabs when they are opened.

The set also has to survive recreation. After a rotation the pages' view models probably live on with their old data, so a forgotten mark would leave a tab stale until the user pulled to refresh. I therefore write the names of the outdated tabs in onSaveInstanceState and read them back in onCreate. After process death the pages probably load afresh anyway, and the restored mark then costs one extra reload at most. When only the view is destroyed and the fragment instance stays, the field itself keeps the marks.

ViewPager2 also reports the selected page during its first layout, which is a poor moment to start changing a list. This should do no harm, because the tab on screen is cleared as soon as a result arrives, so the restored current tab has no mark. I register the callback in onCreateView on the pager just created, so it goes away with that pager and needs no unregistering. One visible difference remains: a tab opened after a change can show its old rows briefly until its reload completes. That is the price of deferring the work, and the task accepts it.

A test should send the result with position 0 selected and check that only the first page reloads. It should then select position 2 and expect one sync(), and select it again later and expect none. A second case should send the result twice before position 1 is opened and expect a single reset(). A third should recreate the activity between the result and the opening of a hidden tab, and check that the tab still reloads.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.FragmentOnlineOrdersBindingImpl
 import app.hilt.base.FinishedOrdersFragment
 import app.hilt.fragment3.UnassignedOrdersFragment
@@ -32,6 +33,33 @@
  */
 class OnlineOrdersFragment : HiltOnlineOrderFragment() {
 
+    /** The tabs in the order of the pager; each creates its page and knows how to reload it. */
+    private enum class OrdersTab {
+        MY {
+            override fun createPage() = OrderListFragment()
+            override fun reload(page: Fragment) { (page as? OrderListFragment)?.viewModel?.refresh() }
+        },
+        NEW {
+            override fun createPage() = UnassignedOrdersFragment()
+            override fun reload(page: Fragment) { (page as? UnassignedOrdersFragment)?.viewModel?.reset() }
+        },
+        FINISHED {
+            override fun createPage() = FinishedOrdersFragment()
+            override fun reload(page: Fragment) { (page as? FinishedOrdersFragment)?.finishedOrdersViewModel?.sync() }
+        };
+
+        abstract fun createPage(): Fragment
+
+        /** Reloads [page] if it is the page of this tab, and ignores any other fragment. */
+        abstract fun reload(page: Fragment)
+    }
+
+    private companion object {
+        const val OUTDATED_TABS = "outdatedTabs"
+    }
+
+    // The tabs that have not reloaded since an order changed; each reloads when it is next on screen.
+    private val outdatedTabs = mutableSetOf<OrdersTab>()
     lateinit var binding: FragmentOnlineOrdersBindingImpl
     private val viewModel: OnlineOrdersViewModel by viewModels()
     private val tabsHandler = OnlineOrdersTabsHandler(this)
@@ -43,18 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArray(OUTDATED_TABS)?.mapTo(outdatedTabs) { OrdersTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(OUTDATED_TABS, outdatedTabs.map { it.name }.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online_orders, container, false)
         binding.setVariable(617, viewModel)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> OrderListFragment()
-                1 -> UnassignedOrdersFragment()
-                else -> FinishedOrdersFragment()
-            }
+            override fun getItemCount() = OrdersTab.values().size
+            override fun createFragment(position: Int): Fragment = OrdersTab.values()[position].createPage()
         }
         // The three tabs stay attached while the user moves between them. A tab page the pager dropped from the window in the middle of
         // its layout pass (as it does while scrolling over to a tab) had its pull-to-refresh layout ask for a layout as it detached, which
@@ -62,11 +92,21 @@
         // orders that arrived just before stayed unlaid (no rows) once the page came back.
         binding.pager.offscreenPageLimit = 2
         TabLayoutMediator(binding.tabs, binding.pager, tabsHandler).attach()
-        // The order's screens and dialogs (release, cancel, payment) ask the tabs to reload after a change.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = reloadIfOutdated(position)
+        })
+        // The order's screens and dialogs (release, cancel, payment) ask the tabs to reload after a change:
+        // the tab on screen does so at once, the others when the user opens them.
         setFragmentResultListener("OrdersListRefreshResult") { _, _ ->
-            childFragmentManager.fragments.forEach { (it as? OrderListFragment)?.viewModel?.refresh(); (it as? UnassignedOrdersFragment)?.viewModel?.reset(); (it as? FinishedOrdersFragment)?.finishedOrdersViewModel?.sync() }
+            outdatedTabs.addAll(OrdersTab.values())
+            reloadIfOutdated(binding.pager.currentItem)
         }
         return binding.root
+    }
+
+    private fun reloadIfOutdated(position: Int) {
+        val tab = OrdersTab.values()[position]
+        if (outdatedTabs.remove(tab)) childFragmentManager.fragments.forEach { tab.reload(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
